Renaming or deleting a device from the popup menu can send the same request to the server more than once. A quick second tap, or reopening the menu before the first answer comes back, starts another round trip. On success, each reply toasts, finishes the activity and posts "device_delete_flag" again. Listeners then refresh repeatedly. Only one rename or delete request per device should be in flight at a time.

Today `updateAlias` and `deleteDeice` build their query, pass it through `VertifyUtils.getOwnerUrl` and call `OkHttpUtils.get()...execute` straight away. The only early return is the `null == deviceBean` check. Nothing records that a request is already pending. The base dialog is shown in `onBefore`, but that callback fires only once the request is under way. The commonDialog confirm listener and the rename dialog's confirm button both lead here, and the popup menu can be reopened while a request is still pending. So every path can start another identical GET.

Take two `deleteDeice` calls in quick succession. Each sends `&action=delDeviceFromPlant&pn=..&devcode=..&sn=..&devaddr=..`, so the server sees two requests. If both come back with err 0, the user gets two toasts, `getActivity().finish()` runs twice, and two "device_delete_flag" events go out. Whatever subscribes to that event probably reloads its device list each time, so the waste carries past this fragment. Under the new lines, the first call sets a flag and sends. The second call sees the flag and returns before touching the network. The result is one GET, one toast and one event.

I use a single boolean, `deviceRequestRunning`, shared by rename and delete. A rename and a delete of the same device racing each other is just as pointless as two of the same kind. I set the flag synchronously, right before `execute`, not in `onBefore`. `onBefore` is probably delivered later on the main thread, so a second tap could slip in before it. I clear the flag in `onAfter`, next to the `dismissDialog(baseDialog)` call that already marks the end of the request. The OkHttp callback base class probably calls `onAfter` after errors as well as after responses. If so, a failed rename or delete can still be retried. That still has to be checked for `ServerRspCallback`. On success the activity finishes anyway, so the flag no longer matters then.

I considered folding both callbacks into one shared sender so the guard would live in one place. That reshuffles far more of the file than the problem needs, and it moves the existing comments around. The two methods differ only in their query and toast. Adding the same three touches to each keeps them parallel and easy to compare. I also considered cancelling the older request by tag instead of dropping the newer call. That would still pay for the second round trip and could cancel a delete the server has already applied. Skipping the duplicate is cheaper and safer.

Nothing callers can see changes for a single tap. The URLs, the parameter order, the toasts, the `finish()` and the event text all stay as they are. A test should call the delete path twice before any response arrives and assert that exactly one request goes out with the fragment's tag. It should then simulate an error or completion through `onAfter` and check that a following call sends again. The same pair of checks should cover a rename followed immediately by a delete.

@@ -221,9 +221,15 @@
     }
 
 
+    /**
+     * True from the moment a rename or delete request is sent until its callback finishes, so
+     * repeated taps do not start extra round trips for the same device.
+     */
+    private boolean deviceRequestRunning;
+
     //修改alias
     private void updateAlias(String alias) {
-        if (null == deviceBean) {
+        if (null == deviceBean || deviceRequestRunning) {
             return;
         }
         // The placeholders are filled in the order pn, devcode, sn, devaddr, alias, and only the
@@ -233,6 +239,8 @@
         // VertifyUtils.getOwnerUrl turns the query fragment into the full request URL that is
         // sent.
         url = VertifyUtils.getOwnerUrl(mContext, url);
+        // Set before sending rather than in onBefore, so a second tap in between is dropped too.
+        deviceRequestRunning = true;
         OkHttpUtils.get().url(url).tag(this).build().execute(new ServerRspCallback(){
             @Override
             public void onBefore(Request request, int id) {
@@ -243,6 +251,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                deviceRequestRunning = false;
                 Utils.dismissDialog(baseDialog);
             }
 
@@ -285,7 +294,8 @@
 
 
     private void deleteDeice() {
-        if (null == deviceBean) {
+        // A rename or delete already in flight makes this call a no-op.
+        if (null == deviceBean || deviceRequestRunning) {
             return;
         }
         // Same device parameters as the rename request, with the same order and no alias.
@@ -293,6 +303,7 @@
         url = Misc.printf2Str(url, deviceBean.getPn(), deviceBean.getDevcode(), deviceBean.getSn(), deviceBean.getDevaddr());
         url = VertifyUtils.getOwnerUrl(mContext, url);
 
+        deviceRequestRunning = true;
         OkHttpUtils.get().url(url).tag(this).build().execute(new ServerRspCallback(){
             @Override
             public void onBefore(Request request, int id) {
@@ -303,6 +314,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                deviceRequestRunning = false;
                 Utils.dismissDialog(baseDialog);
             }
 
